The replace-and-invalidate path in `rememberUpdated` is hard to follow. A throwaway `unset` constant is turned into an integer flag that only stands for "the previous block was not null". The Empty marker is copied into a local that is used once. The loop index is declared far from its loop. The reader invalidation is buried three levels deep. `areEquivalent` also hides a simple rule inside nested branches.

Both methods should read plainly while behaving exactly as they do now. The invalidation rules are subtle, and the current shape makes them easy to break when the file is next touched.

`rememberUpdated` reads the remembered value from the composer. If the value is the Empty marker, it stores a new `ComposableLambda` holding the block. It then compares the stored block with the incoming one. When they differ, it records the previous block and installs the new one. If the previous block was non-null and the lambda is tracked, it invalidates the single `scope` and then every entry in `scopes`. It clears both afterwards.

The logic is right, but the way it is spelled out makes it hard to read. `int unset = 1` exists only so that `wasNull` can be computed as `previous != null ? 0 : unset`. The guard `wasNull == 0` then just means "previous is not null", behind an inverted name. `Composer.Companion.Empty` is copied into a local `empty` that is compared once. `int index = 0` is declared before the assignment to `lambda.block` although it is used only by the loop over `scopes`. The invalidation itself sits three levels deep inside the method. A reader has to hold the whole method in their head to see the two-part rule: invalidate only on replacement of a real block, and only for tracked lambdas.

My plan is to compare directly against `Composer.Companion.Empty` and drop both throwaway locals. The guard becomes `previous != null && lambda.tracked`. The invalidation of the single scope and the scope list moves into a private static helper that takes the lambda. Its loop index and size live in the `for` header. I keep `lambda.block = block` before the guard, exactly where it is today, so the order of installing the new block and invalidating readers is unchanged. The helper is private, so no caller sees a new name. The public signatures of `shiftBits`, `rememberUpdated` and `areEquivalent` stay the same, and every call site that passes a key, a block object and a composer keeps receiving the same `ComposableLambda`.

I also considered inlining the invalidation without a helper, only flattening the flag. That still leaves the scope and list handling nested inside two conditions. A named helper lets the comment about "each reader is invalidated once per replacement" sit on the piece of code it describes. Those comments carry the invariant: the single scope is dropped and the list is cleared after invalidation. They move with the code rather than disappear. The comment "Invalidation runs only when a previous block existed and the lambda is tracked" becomes the comment on the simplified guard, where it is now literally true of the condition.

`areEquivalent` has the same kind of awkwardness. It is an outer `if (first != null)` with a nested instanceof check, a nested three-way `if` returning true, and two trailing returns. I rewrite it with early exits. A null `first` returns true. If either argument is not a `RecomposeScope`, it returns false. Otherwise it returns `!scope.canRecompose() || first == second || Objects2.equals(scope.anchor, ((RecomposeScope) second).anchor)`. That is the same boolean the nested form produces, and it matches the existing doc comment word for word. A non-null first with a null second fails the instanceof test and gives false, as the doc says.

Two examples check the rewrite of `rememberUpdated`. On first use, the composer returns the Empty marker. Both versions construct `new ComposableLambda(block, true, key)` and store it, so `lambda.block` equals `block`, `Objects2.equals` is true and nothing is invalidated. Second, the lambda is tracked, holds a non-null old block, and has one `scope` plus a `scopes` list of two entries. A different block arrives. Today `wasNull` is 0, the guard passes, and three `invalidate` calls happen. Then `scope` becomes null and the list is emptied. With the new lines, `previous != null && lambda.tracked` is true and the helper makes the same three calls in the same order. It leaves the same null scope and empty list.

One edge case matters. If the old block was null but the incoming one is not, the current code sets `wasNull` to 1 and skips invalidation. The new guard is false for a null `previous`, so it skips too, while still installing the new block. An untracked lambda likewise gets the new block and no invalidation in both forms. The raw `ArrayList` and the cast to `Invalidatable` are kept as they are, so typing does not change.

A test should pin down four things. A tracked lambda with a prior block invalidates the single scope and every listed scope exactly once, then leaves `scope` null and `scopes` empty. A second replacement invalidates nothing because the readers were forgotten. An untracked lambda or one whose previous block was null invalidates nothing. For `areEquivalent`, a test should cover these cases: null first with any second gives true, a scope with a null second gives false, a scope that cannot recompose gives true, the same object gives true, and equal anchors give true.

`shiftBits` needs nothing. Its expression already matches its documentation, for example value 2 at slot 1 shifting by 4 to give 32. Leaving it alone keeps the change to the two methods whose shape is actually obscuring their rules.

@@ -19,41 +19,42 @@
 
     public static final ComposableLambda rememberUpdated(int key, ComposableBlock block, Composer composer) {
         Object o = composer.rememberedValue();
-        Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-        int unset = 1;
         // On first use the new lambda already holds this block, so the comparison below finds no
         // change and nothing is invalidated.
-        if (o == empty) {
+        if (o == Composer.Companion.Empty) {
             o = new ComposableLambda(block, true, key);
             composer.updateRememberedValue(o);
         }
         ComposableLambda lambda = (ComposableLambda) o;
         if (!Objects2.equals(lambda.block, block)) {
             Object previous = lambda.block;
-            int index = 0;
-            // Invalidation runs only when a previous block existed and the lambda is tracked.
-            int wasNull = previous != null ? 0 : unset;
             lambda.block = block;
-            // a replaced block invalidates every scope that read the old one
-            if (wasNull == 0 && lambda.tracked) {
-                Invalidatable scope = lambda.scope;
-                if (scope != null) {
-                    scope.invalidate();
-                    // Dropping the single scope and clearing the list means each reader is
-                    // invalidated once per replacement.
-                    lambda.scope = null;
-                }
-                ArrayList scopes = lambda.scopes;
-                if (scopes != null) {
-                    int size = scopes.size();
-                    for (; index < size; index++) {
-                        ((Invalidatable) scopes.get(index)).invalidate();
-                    }
-                    scopes.clear();
-                }
+            // A replaced block invalidates every scope that read the old one, but only when a
+            // previous block existed and the lambda is tracked.
+            if (previous != null && lambda.tracked) {
+                invalidateReaders(lambda);
             }
         }
         return lambda;
+    }
+
+    /**
+     * Invalidates the single reader scope and every scope in the reader list. Dropping the single
+     * scope and clearing the list means each reader is invalidated once per replacement.
+     */
+    private static void invalidateReaders(ComposableLambda lambda) {
+        Invalidatable scope = lambda.scope;
+        if (scope != null) {
+            scope.invalidate();
+            lambda.scope = null;
+        }
+        ArrayList scopes = lambda.scopes;
+        if (scopes != null) {
+            for (int index = 0, size = scopes.size(); index < size; index++) {
+                ((Invalidatable) scopes.get(index)).invalidate();
+            }
+            scopes.clear();
+        }
     }
 
     /**
@@ -62,15 +63,13 @@
      * a null second returns false.
      */
     public static final boolean areEquivalent(Invalidatable first, Invalidatable second) {
-        if (first != null) {
-            if (first instanceof RecomposeScope && second instanceof RecomposeScope) {
-                RecomposeScope scope = (RecomposeScope) first;
-                if (!scope.canRecompose() || first == second || Objects2.equals(scope.anchor, ((RecomposeScope) second).anchor)) {
-                    return true;
-                }
-            }
+        if (first == null) {
+            return true;
+        }
+        if (!(first instanceof RecomposeScope) || !(second instanceof RecomposeScope)) {
             return false;
         }
-        return true;
+        RecomposeScope scope = (RecomposeScope) first;
+        return !scope.canRecompose() || first == second || Objects2.equals(scope.anchor, ((RecomposeScope) second).anchor);
     }
 }
